The invested amount on each row of the direct-invest list is shown as an unbroken run of digits, so 100000 and 1000000 are hard to tell apart at a glance. Show amounts of a thousand or more with comma separators between groups of three digits. Decimals must stay exactly as supplied, and any amount that is not a plain number must still appear as it does today.

The row passes data.getAmount() straight to tvRate.setText, so whatever text the record carries is what the user reads. An amount of "1250000.50" appears as 1250000.50, and the reader has to count digits to know its size. The base rate beside it at least gets a percent sign, but the amount gets no presentation at all. Since this list is where a user compares holdings, the amount is the value that most needs to be readable quickly.

I want to group the digits in the text itself rather than parse the amount into a number and format it again. A DecimalFormat would make me pick a fixed decimal pattern, so either "10000" gains decimals it never had or "10000.50" loses its trailing zero. Going through a double could also alter the digits of a very large amount, and the default locale could change the separator. Inserting commas into the supplied string avoids all of that, because every original digit stays in its place.

The helper only acts on text made of at least four ASCII digits, optionally followed by a point and more digits. For "1250000.50" the whole part ends at index 7, so commas go in at index 4 and then at index 1, giving "1,250,000.50". Working from right to left matters here: each insertion leaves the positions still to be handled unchanged. For "100000" the only insertion is at index 3, which gives "100,000", and the loop stops at 0, so no comma ever leads the number. "999" does not match and shows as 999 both now and afterwards.

Everything else comes back untouched. Null still reaches setText as null, an empty string stays empty, and an amount that already contains commas or carries a unit keeps its text. I prefer that to throwing, because an amount with unexpected text displays without trouble today and a formatting nicety should not turn it into a crash. A negative amount also falls outside the pattern and stays as it is; an invested amount is probably never negative, so I do not add a rule for it.

The change is purely one of display: the record keeps its raw amount, and DirectInvestPlatformActivity constructs the adapter exactly as before. The text does get slightly longer, so the row layout should be checked with a seven-digit amount on a narrow screen. I keep the helper static and package-private so that a plain unit test can reach it without building a row. Such a test should pin "999", "1000", "100000" and "1250000.50", along with null, the empty string, an already grouped "1,000" and a value with a unit suffix.

@@ -97,7 +97,8 @@
         // pixels.
         tvCurrentStt.setCompoundDrawablePadding((int) activity.getResources().getDimension(R.dimen.space_3));
 
-        tvRate.setText(data.getAmount());
+        // Thousands are separated for reading only; the record keeps its raw amount.
+        tvRate.setText(groupThousands(data.getAmount()));
         tvOldRate.setText(data.getRate() + "%");
         // The tag shows only for a positive value. For example, "0.5" gives "+0.5%", while "0",
         // empty or null hide it. A non-empty value that is not a number throws
@@ -110,4 +111,26 @@
         }
     }
 
+    /**
+     * Separates the whole part of an amount into groups of three digits. For example,
+     * "1250000.50" gives "1,250,000.50". The digits themselves are never rounded or padded.
+     *
+     * @param amount the amount as supplied by the record, may be null
+     * @return the grouped amount, or the same text when it is shorter than four whole digits or
+     * is not a plain unsigned number
+     */
+    static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("[0-9]{4,}(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
